SolverVariable keeps hold of rows it claims to have forgotten. After setConstant, updateClients or removeClient, the clients array still references rows that are no longer clients, and reset does not let go of them either, so a reused variable can keep old rows alive. A push also goes wrong if a row leaves the list while it is running: one row can be missed and another told twice. Once a row has left or been forgotten, nothing here should reference it, and each row registered when a push starts should be told exactly once, in order.

The client list is an array plus a count, and the count alone decides which slots are live. Every way of shrinking the list today adjusts the count, but only reset also nulls the slots. That is enough for a loop that stops at clientCount, yet it is not enough for the garbage collector, which sees every reference in the array whether or not the count covers it.

The clearest case is setConstant. It tells each client through updateFromVariable and then assigns zero to clientCount. The slots keep their rows. updateClients ends the same way after calling updateFromRow. Both are described as forgetting their clients, and in the sense of the count they do, but the variable goes on holding a strong reference to each row until something happens to overwrite that slot.

What makes this more than a short delay is that reset does not repair it. Its loop runs up to clientCount, so it clears live slots only, and its comment says no rows stay referenced. That promise holds only if nothing was dropped earlier. Take three rows A, B and C and call setConstant with 5.0f. The count is 0 and slots 0 to 2 still hold A, B and C. A following reset reads a count of 0, clears nothing, and the variable goes back for reuse with three rows attached.

removeClient has a smaller version of the same fault. It copies later rows one slot down and decrements the count, which leaves the final row in two places. With A, B and C registered, removing A gives B, C, C and a count of 2. A reset at that point clears slots 0 and 1 and leaves C in slot 2.

The rule I want is that every slot from clientCount onwards is null. It belongs in the comment on the clients field, because each method that shrinks the list has to keep it. Once it holds, clearing the live slots is the same as clearing the whole array, and reset can rely on its short loop honestly.

For removeClient that means nulling the slot at the new count straight after the decrement. In the example the array becomes B, C, null, with a count of 2. Order is preserved, since the shift itself stays as it is. When the removed row is the last one, nothing is shifted and the same statement clears the row itself, so that case needs no branch.

For the other three methods the work is identical: null the live slots, then set the count to zero. I move the loop that reset has into a private forgetClients and call it from reset, setConstant and updateClients. A simple alternative is to have reset fill the entire array and leave the rest alone, but then rows stay referenced between a push and the next reset, which may be a long time or never. Replacing the array with a fresh one would also drop the references, at the price of allocating again and losing any growth beyond the initial 16 slots.

Clearing the slot in removeClient has a consequence I cannot ignore. Both pushes read the count once and then index this.clients live. If a row takes itself off the list while it is being told, the array moves under the loop. Today, with A, B and C where A leaves during its own update, the array becomes B, C, C, so index 1 reaches C and index 2 reaches C again. B is never told and C is told twice, although the comment on setConstant says each row present at the call is told once.

With the freed slot nulled and the loop left alone, the same sequence would tell C at index 1 and then hit null at index 2, turning a quiet mistake into an exception. So the pushes have to stop depending on the live array. I take a copy of the live rows through a private copyClients and walk that. A, B and C are then told once each, in that order, whatever happens to the list in the meantime.

Whether any row really leaves during a push still has to be checked in the row code; the false passed to updateFromVariable and updateFromRow probably has to do with that. I do not want correctness here to hang on it, because removeClient is public and setConstant states its guarantee without conditions. Walking the array backwards would cope with a row removing itself, but it reverses the order in which rows are told and still fails if one row removes another. The copy costs one small allocation per push, sized to the number of clients, which seems a fair price for a guarantee that needs no further conditions.

Some edges follow from the copy. A row that another row removes mid-push is still told, because it was a client when the push started; that is what the comment already says. A row that joins during the push is not told and is forgotten with the rest at the end, because forgetClients runs after the loop and uses the count as it stands then. I keep the forgetting after the loop on purpose: emptying the list first would let such late rows survive, which is a different behaviour. With no clients the copy is empty and both loops do nothing.

Nothing changes for callers in normal use. GoalRow registers itself through addClient, and that entry point and the public fields keep their names and types. The value, the constantSet flag and lastIndex are still set before any row is told, so a row sees the same variable state as it does now. Because clients and clientCount are public, code elsewhere that writes them directly could break the null rule; that is worth a search, though I expect none. The comments on the class, removeClient, reset and both pushes need to state the stronger promise.

Tests should pin the slots as well as the count. After setConstant, and separately after updateClients, with three rows registered, every element of clients should be null and clientCount 0. After removing the first of three, the third slot should be null and the other two should keep their order. A reset following either should leave the array entirely null. For the push, a row that calls removeClient on itself when told should leave the other two told exactly once each, in registration order, and the list empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models one solver unknown. Its priority serves as both its index into pivot-avoid arrays and its
  * sort key. It also holds the nine-slot coefficient vector that GoalRow reads and writes, and the
- * rows (clients) that reference it. Rows join through addClient. setConstant and updateClients
- * push a change to every current client and then forget them all. reset returns the object to its
+ * rows (clients) that reference it. Rows join through addClient and leave through removeClient.
+ * setConstant and updateClients push a change to every row that is a client when the push starts,
+ * and then forget them all. A row that has left or been forgotten is no longer referenced from
+ * here, so a reused variable does not keep old rows alive. reset returns the object to its
  * initial state for reuse.
  */
 package app.solver;
@@ -21,7 +23,8 @@
     public float[] scratch = new float[9];
     public float[] coefficients = new float[9];
     /**
-     * Only the first clientCount slots are live; the array doubles when full.
+     * Only the first clientCount slots are live; the array doubles when full. Every slot from
+     * clientCount on is null, so whatever shrinks the list must also clear the slots it gives up.
      */
     public SolverRow[] clients = new SolverRow[16];
     public int clientCount = 0;
@@ -71,7 +74,8 @@
 
     /**
      * Removes the first identical row and shifts the rest left to keep their order; an absent row
-     * is ignored.
+     * is ignored. The slot freed at the end is cleared. A row may call this while a change is being
+     * pushed to it.
      */
     public final void removeClient(SolverRow solverRow) {
         int count = this.clientCount;
@@ -81,14 +85,16 @@
                     SolverRow[] current = this.clients;
                     current[j] = current[j + 1];
                 }
+                // The shift leaves the last row in its old slot as well, so clear that one.
                 this.clientCount--;
+                this.clients[this.clientCount] = null;
                 return;
             }
         }
     }
 
     /**
-     * Nulls the live client slots so no rows stay referenced and zeroes the coefficients; scratch
+     * Forgets every client, so that no rows stay referenced, and zeroes the coefficients; scratch
      * is left unchanged.
      */
     public final void reset() {
@@ -98,39 +104,57 @@
         this.refCount = 0;
         this.constantValue = 0.0f;
         this.constantSet = false;
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clients[i] = null;
-        }
-        this.clientCount = 0;
+        forgetClients();
         this.inGoal = false;
         this.stamp = 0;
         Arrays.fill(this.coefficients, 0.0f);
     }
 
     /**
-     * Records the value, then lets each client fold it in through updateFromVariable. The count is
-     * read before the loop, and the list is emptied afterwards, so each row present at the call is
-     * told once.
+     * Records the value, then lets each client fold it in through updateFromVariable. The loop
+     * walks a copy of the list, so each row present at the call is told once and in order, even if
+     * a row leaves the list meanwhile. The list is emptied afterwards; a row that joins during the
+     * loop is not told and is forgotten with the others.
      */
     public final void setConstant(RealmObjectContext realmObjectContext, float value) {
         this.constantValue = value;
         this.constantSet = true;
-        int count = this.clientCount;
         this.lastIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.clients[i].updateFromVariable(realmObjectContext, this, false);
+        SolverRow[] current = copyClients();
+        for (int i = 0; i < current.length; i++) {
+            current[i].updateFromVariable(realmObjectContext, this, false);
         }
-        this.clientCount = 0;
+        forgetClients();
     }
 
     /**
-     * Has each client substitute solverRow through updateFromRow, then drops all clients.
+     * Has each client substitute solverRow through updateFromRow, then forgets all clients. Rows
+     * that leave or join during the loop are treated as in setConstant.
      */
     public final void updateClients(RealmObjectContext realmObjectContext, SolverRow solverRow) {
+        SolverRow[] current = copyClients();
+        for (int i = 0; i < current.length; i++) {
+            current[i].updateFromRow(realmObjectContext, solverRow, false);
+        }
+        forgetClients();
+    }
+
+    /**
+     * Returns the live rows in order, in an array of their own, so that a push does not depend on
+     * the list staying the same while it runs.
+     */
+    private SolverRow[] copyClients() {
+        return Arrays.copyOf(this.clients, this.clientCount);
+    }
+
+    /**
+     * Empties the client list. Only live slots can hold a row, so clearing those leaves the whole
+     * array null; the array keeps its size for the rows that join next.
+     */
+    private void forgetClients() {
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
-            this.clients[i].updateFromRow(realmObjectContext, solverRow, false);
+            this.clients[i] = null;
         }
         this.clientCount = 0;
     }
